The open-server list tags each server as opened or not yet opened by comparing its start time with the current time. The start time text carries no zone, and it is always read in the device's own time zone. A player in another zone than the one the server times are written in sees the wrong tag for hours around each opening. The screen that adds this tab should be able to say which zone the start times are in, by passing a zone ID under the "server_time_zone" argument. Without that argument, or with an unknown ID, behaviour stays as it is.

Right now isStarted lazily builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses every row's start time with it. It never sets a zone, so the format uses the device's default time zone, as the method's own javadoc admits. The parsed instant is then compared with System.currentTimeMillis(), and the view holder picks GREY_COLOR or BLUE_COLOR from that answer. The wall-clock text from the server has no offset in it, so the instant it means depends entirely on the zone it is read in. Server schedules are almost certainly written in one fixed zone, and any device set to another zone is off by the difference.

What is missing is a way for the host to state that zone. The fragment already takes its input from the arguments bundle in loadGameDetail, where it reads "game_detail", and the activity adds the tab with a bundle. So the natural place for a new option is one more bundle entry, a string zone ID under "server_time_zone", read next to the game detail. I keep the key in a package-visible constant so the host can refer to it, and store the resolved zone in a private field.

I considered hard-coding a zone in isStarted. That would change the result for every current user and would be wrong for any deployment whose times are written elsewhere. Reading the zone from the GameDetail model is not possible without knowing that it has such a field, and it probably does not. An optional argument keeps today's behaviour exactly when nothing is passed, which is the required default.

One edge case needs care. TimeZone.getTimeZone does not fail on an ID it does not know. It silently returns GMT. If I took its result as-is, a typo such as "Asia/Shangai" would move every device to GMT, which is worse than the default. So a small helper trims the ID, returns null for null or blank input, and also returns null when the lookup came back as "GMT" although "GMT" was not what was asked for. Custom IDs like "GMT+08:00" resolve to their own ID rather than plain "GMT", and "UTC" resolves to "UTC", so both are kept. A null result means the format keeps the device zone.

The zone is applied once, right after the format is created inside isStarted, because the format is cached for all rows. Ordering is safe: loadData calls loadGameDetail before initServerList, and rows only bind after the adapter is set, so serverTimeZone is settled before the first parse. When gameDetail is missing, the zone is still read but nothing is listed, so that is harmless.

Here is a concrete case. The start time is "2024-05-01 10:00:00", the device runs in UTC, the argument is "GMT+08:00", and the current time is 05:00 UTC on that day. Under the present code the text is read as 10:00 UTC. That is later than 05:00, so isStarted returns false and the row shows the not-yet-opened tag. Under the new code the text is read as 10:00 at +08:00, which is 02:00 UTC. The current time is after it, so isStarted returns true. With no argument, or with "Nowhere/Bogus", both versions read 10:00 UTC and return false.

Unparseable text still yields null, and the strict "after" comparison is untouched. The comments have to follow the change. The isStarted javadoc names the device's default time zone as the only zone, and the class header says loadData reads only the GameDetail argument. Both need to mention the optional zone. The change also needs a java.util.TimeZone import.

A test should pin down four things. Without the argument, parsing matches the default zone. With "GMT+08:00", the example above flips from false to true. An unknown ID falls back to the default zone rather than GMT. An explicit "GMT" is honoured. The helper is static and pure, so its null, blank, unknown, "GMT" and "UTC" cases can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Lists a game's servers page by page. loadData reads the GameDetail argument, sets up the adapter
- * and loads page 1. Each page is fetched by a KaifuServerLoadTask, which calls requestServers,
+ * Lists a game's servers page by page. loadData reads the GameDetail argument and the optional
+ * server time zone argument, sets up the adapter and loads page 1. Each page is fetched by a
+ * KaifuServerLoadTask, which calls requestServers,
  * fills serverList and advances page. Rows use serverFormat, isStarted and itemClickListener from
  * here, so initServerList must run before the adapter binds.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class KaifuFragment extends ScrollListFragment {
 
@@ -37,6 +39,17 @@
     private BaseLoader<ServerResponse> loader;
 
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Optional argument holding a time zone ID, such as "GMT+08:00", in which server start times
+     * are written. Without it, or with an unknown ID, times are read in the device's default zone.
+     */
+    static final String ARG_SERVER_TIME_ZONE = "server_time_zone";
+
+    /**
+     * Zone used to parse start times, or null for the device's default time zone.
+     */
+    private TimeZone serverTimeZone;
 
     /**
      * Tag backgrounds for servers that have opened and for those still to open.
@@ -56,7 +69,24 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             gameDetail = (GameDetail) bundle.getSerializable("game_detail");
+            serverTimeZone = parseTimeZone(bundle.getString(ARG_SERVER_TIME_ZONE));
         }
+    }
+
+    /**
+     * Returns the zone for the given ID, or null when the ID is missing or unknown. TimeZone falls
+     * back to GMT for IDs it does not know, so that result is only kept when GMT was asked for.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
     }
 
     private void loadFirstPage() {
@@ -84,13 +114,17 @@
 
     /**
      * Returns true when the current time is strictly after the parsed start time and false
-     * otherwise. Returns null when the text cannot be parsed as yyyy-MM-dd HH:mm:ss in the
-     * device's default time zone.
+     * otherwise. Returns null when the text cannot be parsed as yyyy-MM-dd HH:mm:ss. The text is
+     * read in the zone given by the server time zone argument, or in the device's default time
+     * zone when that argument is absent or unknown.
      */
     Boolean isStarted(String time) {
         // The format is created once and reused for every row.
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (serverTimeZone != null) {
+                dateFormat.setTimeZone(serverTimeZone);
+            }
         }
         try {
             Date sTime = dateFormat.parse(time);
